Reading a video format value fails today when the stored text has stray whitespace around an otherwise valid enumerator, for example after a model file is edited by hand or reformatted. Such values should load as the matching format. Text that matches no enumerator should still be rejected with the same message.

createVIDEO_FORMAT_ENUMFromString passes the incoming string straight to VIDEO_FORMAT_ENUM.get. If that lookup returns null, it throws IllegalArgumentException naming the value and the data type. The match is exact, so a valid literal with a trailing newline or leading spaces counts as unknown. That can happen in an XML attribute after hand editing or pretty-printing. The whole model load then fails over a single attribute whose meaning is obvious.

I want whitespace tolerance to be a fallback, not a rewrite of the lookup. The exact lookup runs first, exactly as now. Only when it fails and the input is non-null do I trim the value and try once more. The second lookup is skipped when trimming changes nothing, so clean but invalid input costs no extra call. Trimming up front would be simpler. But the fallback keeps the exact path as the primary one, and it would still find a literal that really contains surrounding whitespace, though that is unlikely. Case-insensitive or name-based matching would be broader tolerance. It would also hide real mistakes, and it would need enum accessors this factory does not use, so I leave it out.

Several things stay as they are. A null initialValue skips the fallback. It then reaches the same null check and throw as today, assuming get returns null for a null literal, as generated enum lookups probably do. The error message still quotes the original, untrimmed value, so the user sees exactly what was stored. convertVIDEO_FORMAT_ENUMToString is untouched, so saving still writes the clean literal, and a load-and-save cycle normalises the file. The header comment describing the enum check should mention the whitespace tolerance.

Take a valid literal followed by a newline. Today it throws "The value '…' is not a valid enumerator of '…'". With the fallback it returns that enumerator. A string that is invalid even after trimming throws the same message, built from the untrimmed input. Tests should cover four cases: the exact literal, the padded literal, the padded invalid text still throwing with the original text in the message, and null still throwing.

@@ -3,8 +3,9 @@
  * returns the factory registered under the package namespace URI if there is one, and otherwise
  * builds a new instance. create maps a classifier ID to the matching create method, each of which
  * instantiates a concrete implementation class. createFromString and convertToString dispatch data
- * types in the same way: the enum is checked against its known values, and the ArrayList type is
- * left to the default handling of EFactoryImpl.
+ * types in the same way: the enum is checked against its known values, ignoring whitespace around
+ * an otherwise valid literal, and the ArrayList type is left to the default handling of
+ * EFactoryImpl.
  */
 package com.caltemex.cx3.cx3configurationmodel.impl;
 
@@ -174,12 +175,20 @@
 	}
 
 	/**
-	 * Looks the string up with VIDEO_FORMAT_ENUM.get. A null result means no enumerator matched,
-	 * and it is reported as an IllegalArgumentException naming both the value and the data type
-	 * rather than being returned.
+	 * Looks the string up with VIDEO_FORMAT_ENUM.get. If the exact string does not match, the
+	 * lookup is retried once with surrounding whitespace trimmed. A null result means no
+	 * enumerator matched, and it is reported as an IllegalArgumentException naming both the
+	 * original value and the data type rather than being returned.
 	 */
 	public VIDEO_FORMAT_ENUM createVIDEO_FORMAT_ENUMFromString(EDataType eDataType, String initialValue) {
 		VIDEO_FORMAT_ENUM result = VIDEO_FORMAT_ENUM.get(initialValue);
+		if (result == null && initialValue != null) {
+			// Values edited by hand or reformatted may carry surrounding whitespace.
+			String trimmedValue = initialValue.trim();
+			if (!trimmedValue.equals(initialValue)) {
+				result = VIDEO_FORMAT_ENUM.get(trimmedValue);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
